The edit list lets users check several stocks, but the row actions ignore that. Tapping pin on a checked row moves only that stock, and pinning several in turn leaves them in reverse order. Checking every stock of one market also takes one tap per row.

Pin on a checked row should move all checked stocks together, each to the top of its market group (or of the list when grouping is off), keeping their relative order, with one message naming at most three. Pin on an unchecked row stays as it is. A long press on a check box should check or uncheck that stock's whole market.

The screen behind this adapter is a multi-select editor: every row has a check box, and the selection sits in its own list. The pin button does not take part in that. Its click handler calls moveToTop with the bean captured at bind time and its position, so it acts on one stock whether or not the row is checked. A user who checks four stocks and taps pin on one of them sees one move and three stay where they are.

Doing it by hand is worse than slow, because it also turns the order around. Take SH a, HK b, HK c, HK d with market grouping on, and suppose the user wants c and d at the top of the Hong Kong group. Today, pinning c gives a, c, b, d. Pinning d then puts it at the first Hong Kong index, which now holds c, and the result is a, d, c, b. To get c before d the user has to tap them in the opposite order. Each tap also renumbers the list, redraws it and shows its own toast.

Checking has a similar gap. The choices are one row through toggleSelected or everything through toggleSelectAll. The list is arranged by market when grouping is on, and the rows carry a market tag, yet there is no step between a single row and the whole list. Once pin follows the selection, selecting one market quickly becomes the natural companion to it, so I treat both as one piece of work: acting on several stocks at once.

The first decision is what triggers the group pin. A new public method for a toolbar button would do nothing until a screen calls it, and it would leave the pin button on a checked row behaving oddly. I let the row decide instead. If the tapped stock is checked, the action covers all checked stocks; if it is not, the action covers that stock alone. An unrelated selection elsewhere in the list therefore never gets dragged along by a pin on an unchecked row.

The set of stocks has to come from the displayed list and not directly from selectedItems, for two reasons. The selection is in the order in which the user tapped the boxes, so walking it would give an order that has nothing to do with what is on screen. It is also a live list kept apart from items, and the edit screen removes stocks straight from the list returned by getItems, so the selection can hold a stock that is no longer displayed. Walking items and keeping those that selectedItems contains solves both: the order is the visible one, and a deleted stock cannot come back through a pin.

For the move itself I keep moveToTop as the step for a single stock, since it already knows both targets: the first position of the same market when grouping is on, otherwise the first position of the whole list. What has to leave it is the renumbering and the toast, because those belong to the whole action. A new pin method gathers the stocks, calls moveToTop for each, then renumbers once and shows one message. refreshOrderIndex already redraws, so there is no separate notification to add.

The order in which the stocks are moved matters. Each one lands in front of those already moved within its group, so going from the last to the first restores the original sequence. On a, b, c, d above with c and d checked, d goes first and gives a, d, b, c; then c lands on the index that d now holds and gives a, c, d, b. That is the order wanted, with order indices 0 to 3, and it comes out the same whichever of the two checked rows is tapped.

Stocks from different markets need no special treatment. With SH a, SH b, HK c, HK d and b and d checked, moving d gives a, b, d, c, and moving b gives b, a, d, c. Each stock reaches the top of its own group and the groups stay where they are. With grouping off, the checked stocks simply gather at the head of the list: c and d checked in a, b, c, d gives c, d, a, b. I considered building a fresh ordered list in one pass, but that would need a second statement of the market rule beside the one in moveToTop, and the two could drift apart.

The message needs some care. The already_top string is used with a single argument, the stock name, and I want to keep using it as it is, so the names are joined into that argument. Someone who pins thirty stocks should not get a toast that fills the screen, so at most three names appear and an ellipsis stands for the rest. With one stock the joined text is just its name, so the message for an ordinary pin reads as before.

For the market-wide check I use a long press on the check box. It needs no new view, layout or string, and a plain tap keeps its meaning. The rule mirrors toggleSelectAll: if every stock of that market is already checked they are all unchecked, otherwise the missing ones are added. The handler returns true, so the release does not also count as a tap and flip the pressed row back. With HK b checked and HK c and HK d not, a long press on any of the three checks all three, and a second long press clears them, while a checked Shanghai stock is left alone.

Which stocks count as the same market is asked of QuotationUtils.isSameMarket, the same helper that pinning relies on, so that a market group means one thing in both actions. The pressed stock itself is always included by identity, because I do not want to depend on how that helper treats a missing or unfamiliar market value. The long press does not look at groupByMarket: picking all Hong Kong stocks is just as useful when the list is freely ordered, and the setter's comment should say so.

With three things now attached to the check box, its image, its tap and its long press, the code in getView grows too long for a bind method. I move it into bindCheckBox next to the other bind helpers, with the image choice and the tap handler carried over as they are. The loop in toggleSelectAll that adds missing stocks is exactly what the market toggle needs as well, so it becomes a small shared helper. The comments at the top of the class and on getSelectedItems also have to change, since the selection now influences pinning.

Callers keep what they have. The edit screen uses removeItem, insertItem and refreshOrderIndex for dragging, and none of their signatures or effects changes. That is also why I do not drop a stock from the selection inside removeItem: a drag removes and re-inserts the same stock, and so does a pin, and either would then lose its check mark. What still has to be checked on a device is that the list's drag handling does not compete with a long press on the check box, and that the screen's select-all state follows a market toggle; it probably hangs on the same redraw notification as a single tap.

A test should pin down the resulting order before anything else: two checked stocks in one market, checked stocks across two markets, and grouping off, each with order indices equal to positions afterwards. It should tap an unchecked row while others are checked and expect only that stock to move. It should check stocks in reverse order and still expect the list order, and it should leave a removed stock in the selection and expect it not to reappear. For the long press, a partly checked market should become fully checked without duplicates, a fully checked one should be cleared, and other markets should not change. Four pinned names should yield three and an ellipsis.

@@ -2,8 +2,11 @@
  * Backs a multi-select editing list of watched stocks. Rows show the name, the code and a market
  * tag, and the check box image, name colour, background and move handle are drawn from the current
  * theme on each bind. Selection is kept in selectedItems, apart from items; it is toggled per row
- * or all at once, and callers read it through getSelectedItems. Pinning moves a stock to index 0,
- * or, when groupByMarket is true, to the first index holding a stock of the same market. All order
+ * by a tap on its check box, for a whole market by a long press on it, or all at once, and callers
+ * read it through getSelectedItems. Pinning from an unchecked row moves that stock alone; from a
+ * checked row it moves every checked stock in the list, and their relative order is kept. A pinned
+ * stock goes to index 0, or, when groupByMarket is true, to the top of its own market, which
+ * starts at the first index holding a stock of the same market. All order
  * indices are then renumbered and the list redraws. setItems copies the elements without
  * redrawing, so refresh or another mutator must follow it.
  */
@@ -46,6 +49,12 @@
     private LayoutInflater inflater = null;
     //是否开启市场分组排序
     private boolean groupByMarket = true;
+    /*置顶提示中最多列出的股票名称数*/
+    private static final int MAX_NAMES_IN_TOAST = 3;
+    /*置顶提示中股票名称的分隔符*/
+    private static final String NAME_SEPARATOR = "、";
+    /*置顶提示中代替其余股票名称的省略号*/
+    private static final String MORE_NAMES = "…";
 
     /**
      * Fetched once in the constructor and used for the text and background colours on every bind.
@@ -59,7 +68,8 @@
     }
 
     /**
-     * This only changes where later pins land; it does not reorder existing items or redraw.
+     * This only changes where later pins land; it does not reorder existing items or redraw. A long
+     * press on a check box covers the stock's whole market whatever is set here.
      */
     public void setGroupByMarket(boolean groupByMarket) {
         this.groupByMarket = groupByMarket;
@@ -67,7 +77,8 @@
 
     /**
      * Returns the live selection list, so the caller's changes show in the check boxes at the next
-     * redraw.
+     * redraw. Pinning from a checked row reads the same list, so those changes also decide which
+     * stocks move together. The list is in the order of checking, not in the displayed order.
      */
     public List<OptionalStockBean> getSelectedItems() {
         return selectedItems;
@@ -116,7 +127,8 @@
 
         bindView(holder, position);
 
-        // Captured at bind time, so the pin and check handlers act on this bean.
+        // Captured at bind time, so the pin and check handlers start from this bean. Which other
+        // stocks they cover is worked out when the user taps, not here.
         final OptionalStockBean bean = getItemAt(position);
 
         // 顶置
@@ -126,11 +138,113 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                moveToTop(bean, position);
+                pin(bean);
             }
         });
 
         //选中
+        bindCheckBox(holder, bean);
+
+        //textColor
+        holder.nameView.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
+        // The colours and the move icon are set on every bind, so a theme change shows at the next
+        // redraw.
+        view.setBackgroundColor(themeManager.getThemeColor(context, ThemeItems.COMMON_BLACK_WHITE_BG_COLOR));
+        holder.moveView.setImageResource(ThemeManager.getInstance().getThemeResourceId(context, R.attr.benben_move_bar_icon));
+        return view;
+    }
+
+    /**
+     * 判断是否全选
+     */
+    public boolean isAllSelected() {
+        // Only the sizes are compared: with 3 items and 3 selected it returns true, and an empty
+        // list with no selection also counts as all selected.
+        return selectedItems.size() == items.size();
+    }
+
+    /**
+     * 已全选时全不选，否则全选
+     */
+    public void toggleSelectAll() {
+        // When everything is selected the selection is cleared; otherwise only missing items are
+        // added, so with 2 of 5 selected the selection becomes 5 with no duplicates.
+        if (isAllSelected()) {
+            selectedItems.clear();
+        } else {
+            addToSelection(items);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private void toggleSelected(OptionalStockBean bean) {
+        // contains and remove both match by equals.
+        if (selectedItems.contains(bean)) {
+            selectedItems.remove(bean);
+        } else {
+            selectedItems.add(bean);
+        }
+    }
+
+    /**
+     * 切换同一市场所有股票的选中状态
+     * 已全部选中时全不选，否则全选
+     */
+    private void toggleMarketSelected(OptionalStockBean bean) {
+        final List<OptionalStockBean> sameMarketItems = getSameMarketItems(bean);
+        // With b checked out of [HK b, HK c], both end up checked; the next call clears both.
+        // Stocks of other markets keep their state.
+        if (selectedItems.containsAll(sameMarketItems)) {
+            selectedItems.removeAll(sameMarketItems);
+        } else {
+            addToSelection(sameMarketItems);
+        }
+    }
+
+    /**
+     * 列表中与指定股票同一市场的所有股票，包括它自己
+     */
+    private List<OptionalStockBean> getSameMarketItems(OptionalStockBean bean) {
+        final List<OptionalStockBean> sameMarketItems = new ArrayList<>();
+        final String market = bean.getStockMarket();
+        for (OptionalStockBean item : items) {
+            // The stock itself always belongs to the result, whatever its market value is.
+            if (item == bean || QuotationUtils.isSameMarket(market, item.getStockMarket())) {
+                sameMarketItems.add(item);
+            }
+        }
+        return sameMarketItems;
+    }
+
+    /**
+     * 选中指定的股票，已选中的不重复添加
+     */
+    private void addToSelection(List<OptionalStockBean> stocks) {
+        for (OptionalStockBean stock : stocks) {
+            if (!selectedItems.contains(stock)) {
+                selectedItems.add(stock);
+            }
+        }
+    }
+
+    /*绑定自选股数据*/
+    private void bindView(ViewHolder holder, int position) {
+        OptionalStockBean bean = getItemAt(position);
+        holder.nameView.setText(bean.getStockName());
+        holder.subtitleView.setText(bean.getStockCode());
+        // The subtitle shows only the code, because the market appears as the tag image.
+        bindMarketTag(holder, bean.getStockMarket());
+    }
+
+    /**
+     * 选中框
+     * 点击切换单只股票，长按切换同一市场的所有股票
+     */
+    private void bindCheckBox(ViewHolder holder, final OptionalStockBean bean) {
         if (selectedItems.contains(bean)) {
             // Selection is tested with contains, that is by equals, so an equal bean counts as
             // checked.
@@ -151,62 +265,15 @@
             }
         });
 
-        //textColor
-        holder.nameView.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
-        // The colours and the move icon are set on every bind, so a theme change shows at the next
-        // redraw.
-        view.setBackgroundColor(themeManager.getThemeColor(context, ThemeItems.COMMON_BLACK_WHITE_BG_COLOR));
-        holder.moveView.setImageResource(ThemeManager.getInstance().getThemeResourceId(context, R.attr.benben_move_bar_icon));
-        return view;
-    }
-
-    /**
-     * 判断是否全选
-     */
-    public boolean isAllSelected() {
-        // Only the sizes are compared: with 3 items and 3 selected it returns true, and an empty
-        // list with no selection also counts as all selected.
-        return selectedItems.size() == items.size();
-    }
-
-    /**
-     * 已全选时全不选，否则全选
-     */
-    public void toggleSelectAll() {
-        // When everything is selected the selection is cleared; otherwise only missing items are
-        // added, so with 2 of 5 selected the selection becomes 5 with no duplicates.
-        if (isAllSelected()) {
-            selectedItems.clear();
-        } else {
-            for (OptionalStockBean bean : items) {
-                if (!selectedItems.contains(bean)) {
-                    selectedItems.add(bean);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 切换选中状态
-     */
-    private void toggleSelected(OptionalStockBean bean) {
-        // contains and remove both match by equals.
-        if (selectedItems.contains(bean)) {
-            selectedItems.remove(bean);
-        } else {
-            selectedItems.add(bean);
-        }
-    }
-
-    /*绑定自选股数据*/
-    private void bindView(ViewHolder holder, int position) {
-        OptionalStockBean bean = getItemAt(position);
-        holder.nameView.setText(bean.getStockName());
-        holder.subtitleView.setText(bean.getStockCode());
-        // The subtitle shows only the code, because the market appears as the tag image.
-        bindMarketTag(holder, bean.getStockMarket());
+        holder.checkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMarketSelected(bean);
+                notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not also toggle this row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -302,8 +369,9 @@
      * 移动到顶部
      * 如果是按照市场分组排序，就移动到同一个市场的第一个位置
      * 否则，移动到整个列表的第一个位置
-     */
-    private void moveToTop(OptionalStockBean bean, int position) {
+     * 只移动一只股票，排序标志和显示由调用者统一刷新
+     */
+    private void moveToTop(OptionalStockBean bean) {
         // Index 0 is the target when grouping is off or when no stock of the same market is found.
         int movePos = 0;
         if (groupByMarket) {
@@ -322,13 +390,66 @@
             }
         }
 
-        // Continuing the example: removing c leaves [a, b], inserting at 1 gives [a, c, b], and
-        // the orders become 0, 1, 2.
+        // Continuing the example: removing c leaves [a, b], inserting at 1 gives [a, c, b].
         removeItem(bean);
         insertItem(movePos, bean);
+    }
+
+    /**
+     * 置顶
+     * 点击未选中的股票，只置顶该股票
+     * 点击已选中的股票，置顶列表中所有选中的股票，并保持它们的相对顺序
+     */
+    private void pin(OptionalStockBean bean) {
+        final List<OptionalStockBean> pinnedItems = getItemsToPin(bean);
+        // Each stock lands in front of those moved before it, so going from the last to the first
+        // keeps their order. With [SH a, HK b, HK c, HK d] and c, d checked, moving d gives
+        // [a, d, b, c] and moving c then gives [a, c, d, b].
+        for (int i = pinnedItems.size() - 1; i >= 0; i--) {
+            moveToTop(pinnedItems.get(i));
+        }
+
+        // One renumbering and one redraw for the whole action.
         refreshOrderIndex();
-        // The toast names the pinned stock after the list has been redrawn.
-        CommonUtils.showToast(context, context.getString(R.string.already_top, bean.getStockName()));
+        // The toast names the pinned stocks after the list has been redrawn.
+        CommonUtils.showToast(context, context.getString(R.string.already_top, joinNames(pinnedItems)));
+    }
+
+    /**
+     * 点击置顶时需要移动的股票，按列表中的顺序排列
+     */
+    private List<OptionalStockBean> getItemsToPin(OptionalStockBean bean) {
+        final List<OptionalStockBean> itemsToPin = new ArrayList<>();
+        if (selectedItems.contains(bean)) {
+            // Walks items, not selectedItems: this gives the displayed order and skips selected
+            // stocks that have already left the list.
+            for (OptionalStockBean item : items) {
+                if (selectedItems.contains(item)) {
+                    itemsToPin.add(item);
+                }
+            }
+        } else {
+            itemsToPin.add(bean);
+        }
+        return itemsToPin;
+    }
+
+    /**
+     * 拼接置顶提示中的股票名称，超出上限的用省略号代替
+     */
+    private String joinNames(List<OptionalStockBean> stocks) {
+        final StringBuilder names = new StringBuilder();
+        final int nameCount = Math.min(stocks.size(), MAX_NAMES_IN_TOAST);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(stocks.get(i).getStockName());
+        }
+        if (stocks.size() > nameCount) {
+            names.append(MORE_NAMES);
+        }
+        return names.toString();
     }
 
 }
